The viewing-history screen is set up in the wrong order in two ways. The clear button's click listener is created together with the activity object, before the activity is attached to a context and before any of its views exist. If that listener reads anything from the activity when it is built, it gets nothing or fails. Separately, on first start the history is loaded twice and handed to the adapter twice, once from the view setup and once from onResume. Setup should happen once the activity is ready, and the list should load exactly once on opening.

Two lifecycle problems sit side by side in this activity. Both come from work being done earlier, or more often, than the Android lifecycle needs.

The first is the clear button's listener. `clearClickListener` is a field with an initializer, `new ClearHistoryClickListener(this)`, and the comment above it says so outright: it is built with the activity object before onCreate attaches it to the button. Field initializers run inside the constructor. The framework creates the activity through its constructor and only afterwards attaches the base context and calls onCreate. At that moment `this` is a half-ready activity. Its base context is not set, `setContentView` has not run, and `userManager`, `clearButton` and the other view fields are all null. The listener gets the activity at its least usable moment.

I cannot tell from here exactly what `ClearHistoryClickListener` does in its constructor. It is probably fine if it only stores the reference. But if it reaches for the activity's context, resources or a view while it is being built, it either throws or keeps a null. That failure would only show up as a crash when the screen opens, or as a dead clear button. Letting `this` escape from a field initializer in an Android component is a known trap. The comment shows the ordering was noticed and left in place.

The fix is to create the listener in `initViews`, just before `clearButton.setOnClickListener`. By then `super.onCreate` has run, the content view is set, `userManager` exists and the button has been found. The field stays, because it is private and only read in this one spot, but it loses its initializer and gets assigned there. I keep the same class and the same constructor argument, so whatever the listener does when clicked is unchanged. Only the point at which it is built moves. I do not want to replace it with an in-place anonymous listener that calls `showClearDialog`. That would swap out behaviour I cannot fully see for behaviour I assume, and the task is only about timing.

The second problem is the double load. `initViews` ends with `refreshList()`, and `onResume` also calls `refreshList()`. Android always calls onResume after onCreate when an activity starts. So on first start `queryHistory` runs twice against the database and `adapter.setVideos` is called twice with two separate but equal lists. The header comment admits this ("so on first start the query runs twice"). Nothing depends on the first call: between the end of onCreate and onResume the user sees nothing, so the first result is thrown away unseen.

For that I remove the `refreshList()` call at the end of `initViews` and let `onResume` do the first load as well as every later reload. The other direction, keeping the call in onCreate and guarding onResume with a "first time" flag, adds state for no gain. onResume already has to run the query on every return so that entries written elsewhere, or cleared ones, show up. It is the one place that covers every case. The adapter is still created and set on the list view in `initViews`, so `refreshList` always finds a non-null `adapter` and `emptyView` when onResume calls it.

One check matters for that. The empty view and the list view have to behave sensibly during the short gap before onResume runs, when the adapter holds no data yet. The emptyView visibility then is whatever the layout declares. That window never reaches the screen, because the first frame is drawn after onResume, so I see no visible change from it. If someone later adds code to onCreate that reads `histories` before onResume, it would now see null rather than a list. Nothing in the class does that today, and `histories` is only written and read inside `refreshList`.

Concrete cases. A logged-in user with uid 42 opens the screen from the profile page, which calls `MyHistoryVideoActivity.start(context)`. Today the query "USERID = ? ORDER BY LOOKTIME DESC" with argument "42" runs in initViews, the adapter gets the list, then the same query runs again in onResume and the adapter gets it again: two queries, two `setVideos` calls. With the change, the query runs once in onResume with one `setVideos` call. The user goes to play a video and comes back. Today that is one query in onResume, and it stays one query. A visitor with no user gets the argument "-100" in both versions. Only the count on first start changes, from two to one.

For the listener, today the framework's construction of the activity runs `new ClearHistoryClickListener(this)` before any context or view exists. After the change, the same constructor runs inside `initViews`, after `findViewById(R.id.tv_header_right)` has returned the button and just before it is attached. A configuration change that recreates the activity goes through onCreate again, so the new instance builds its own listener the same way. Nothing carries over from the old instance, and nothing did before either.

Three comments have to change so they stay true. The header must no longer say the list is rebuilt in onCreate and queried twice. It should say the list loads in onResume only and that the click listener is created in initViews. The field's Javadoc describes building before onCreate, and it now has to say the listener is built in initViews. The comment in onResume should say that it also performs the first load. Callers see no difference: `start(Context)` is untouched, the intent is the same, and the title, button text, query, ordering and empty-view handling all stay as they are.

A test should pin down two things. First, driving the activity through create and resume once results in exactly one history query and one `setVideos` call. Second, the clear button has a non-null click listener after create, and that listener was constructed after the activity had its context and views. A resume-pause-resume cycle should still produce one query per resume, so that cleared or newly added entries still appear on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewing history stored on the device, read with MyHistoryVideo.find for the current
- * user id, newest first. The list is rebuilt in onCreate and again in every onResume, so on first
- * start the query runs twice. The header's right button opens a confirmation dialog whose confirm
- * action goes to ClearHistoryConfirmListener.
+ * user id, newest first. The list is built only in onResume, so the query runs once on first
+ * start and once on every later return. The header's right button opens a confirmation dialog
+ * whose confirm action goes to ClearHistoryConfirmListener; its click listener is created in
+ * initViews, after the activity is attached and its views exist.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -34,9 +35,9 @@
     private MyHistoryVideoAdtapter adapter;
 
     /**
-     * Built with the activity object, before onCreate attaches it to the clear button.
+     * Built in initViews, once the content view is set and the clear button has been found.
      */
-    private View.OnClickListener clearClickListener = new ClearHistoryClickListener(this);
+    private View.OnClickListener clearClickListener;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyHistoryVideoActivity.class));
@@ -58,10 +59,13 @@
         clearButton = (TextView) findViewById(R.id.tv_header_right);
         emptyView = (RelativeLayout) findViewById(R.id.tv_empty);
         clearButton.setText("清空历史");
+        // Created here rather than as a field initializer: by now the activity is attached to its
+        // context and its views exist.
+        clearClickListener = new ClearHistoryClickListener(this);
         clearButton.setOnClickListener(clearClickListener);
         adapter = new MyHistoryVideoAdtapter(MyHistoryVideoActivity.this);
         listView.setAdapter(adapter);
-        refreshList();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     private List<MyHistoryVideo> queryHistory() {
@@ -101,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so entries written elsewhere show up and cleared
-        // ones disappear.
+        // Performs the first load after onCreate and reloads on every return to the screen, so
+        // entries written elsewhere show up and cleared ones disappear.
         refreshList();
     }
 
